The shared foreground record only ever answers when asked. Code that needs to react when the app moves between foreground and background, such as pausing exposure tracking or flushing pending work, has to poll `isForeground()` and guess when to look again. Callers should be able to register and unregister interest on the shared instance and be told once each time the recorded foreground flag flips, along with the activity and label of the update that caused it. Repeated updates that leave the flag unchanged should stay silent, and nothing about the existing getters should change.

Today `update` overwrites three fields: a weak reference to the activity, the label, and `foreground`. The flag does not come from the `isForeground` argument. It is recomputed through `isAppInForeground(activity)`. The lifecycle callbacks call `update` on create, resume, pause, stop and destroy. So the singleton does learn about every transition, but it keeps that knowledge to itself. The only way out is `isForeground()`, and a caller cannot tell when the answer has changed without asking again and again.

What I want is a listener hook on the instance. Whoever cares registers once, and the instance calls back whenever `update` leaves `foreground` different from what it held just before. The callback should carry the activity and label of that update, because the record already has them and they tell the listener which lifecycle step caused the flip.

The comparison should use the computed flag, not the `isForeground` parameter. The listener has to agree with what `isForeground()` reports. Using the ignored argument would let the two drift apart. That argument also stays ignored as it is now, because the callers and the test depend on the current recorded values and I am not changing them. So in `update` I capture `wasForeground` before the reassignment, fill the record as before, and notify only when `this.foreground != wasForeground`. I call the listeners after all three fields are written, so a listener that calls `getActivity()`, `getLabel()` or `isForeground()` from inside the callback sees the new record, not half of it.

The field starts as `false`, so the first update counts as a change only if it computes `true`. Take a cold start where the process is foreground at create. ON_CREATE computes true and notifies with (activity, "ON_CREATE", true). ON_RESUME computes true again and stays silent. Pressing home leads to ON_STOP computing false, which notifies with (activity, "ON_STOP", false). Under the present lines the same sequence produces nothing, and a caller would only notice by polling. If the first update computes false, nobody is told, because the record already said background. I think that is the honest reading of "change".

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications happen on lifecycle events, so copying on write costs little. It also gives two things I want. Iteration works on a snapshot, so a listener can remove itself inside its own callback without a concurrent modification error. And `addIfAbsent` makes adding the same listener twice a no-op, so a component that re-registers on every start is not called twice per flip. A null listener is simply ignored on add. `remove(null)` on this list does nothing harmful, so unregistering an unknown or null listener is a quiet no-op too.

I considered holding listeners weakly, in the same spirit as `activityRef`. But a weak listener that is an anonymous class or lambda would be collected almost at once and silently stop firing. That failure is much harder to spot than a leak. So listeners are strong references. The javadoc says plainly that callers remove them when done. The weak reference still matters for the activity itself, and that stays as it is.

The listener interface is nested in the class, so it travels with the singleton and needs no new file. Its method takes the activity, label and new flag. The callback runs on whatever thread calls `update`. For the lifecycle callbacks that is probably the main thread, and I state that in the interface's javadoc rather than posting to a handler. Posting would delay the callback past the point where the record matches it. I do not catch exceptions from listeners either. A throwing listener is a bug in that listener, and swallowing it here would hide it.

The rest is small. I need the `java.util.concurrent.CopyOnWriteArrayList` import. The class comment describes the class as a shared record plus static helpers, and it should now also mention that listeners on the shared instance hear about flag changes. The comment in `update` says only that the record is replaced and the flag recomputed, so it gets a sentence about when listeners are called and that the record is already complete by then. The static helpers and the instance methods `isAppInForeground` and `isCurrentProcessBackground` are untouched, and so are the getters.

Existing callers are unaffected. The lifecycle code keeps calling `update` with the same arguments. The visibility utility keeps calling `isAppInForeground`. The test that resets `instance` reflectively gets a fresh object with an empty listener list, so state cannot leak between tests through listeners. Its assertions about the activity, the "ON_RESUME" and "ON_DESTROY" labels and the flag read the same fields, filled the same way.

A test should pin down four things. One flip produces exactly one callback, with the activity and label of the triggering update. Two consecutive updates that compute the same flag produce none. A listener registered twice is called once. A removed listener, including one that removes itself during its callback, is not called on the next flip. Since `isAppInForeground` consults ActivityManager, the test probably needs the running-process list stubbed so the computed flag alternates in a controlled way.

@@ -15,11 +15,13 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one shared record of the last reported activity, its label and a foreground flag,
  * alongside static helpers that probe foreground state through ActivityManager or the process's
- * /proc files.
+ * /proc files. Listeners registered on the shared instance are told each time the recorded
+ * foreground flag changes.
  */
 final public class ForegroundChecker {
 
@@ -35,6 +37,12 @@
     private WeakReference<Activity> activityRef;
     private String label;
     private boolean foreground;
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static ForegroundChecker getInstance() {
         // The first check skips locking once the instance exists; the second, under the lock,
@@ -183,12 +191,43 @@
         return activityRef == null ? null : activityRef.get();
     }
 
+    /**
+     * Registers a listener that is told whenever {@link #update} flips the foreground flag.
+     * Adding the same listener twice has no further effect; a null listener is ignored.
+     * Listeners are held strongly, so callers remove them when they no longer need them.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnForegroundChangeListener; unknown listeners are
+     * ignored.
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void update(Activity activity, String label, boolean isForeground) {
         // Replaces the previous record; the flag is recomputed from the activity through
-        // isAppInForeground.
+        // isAppInForeground. Listeners hear about it only when the flag differs from the one
+        // recorded before, and the record is complete by the time they are called.
+        boolean wasForeground = this.foreground;
         activityRef = new WeakReference<>(activity);
         this.label = label;
         this.foreground = isAppInForeground(activity);
+        if (this.foreground != wasForeground) {
+            notifyForegroundChanged(activity, label, this.foreground);
+        }
+    }
+
+    private void notifyForegroundChanged(Activity activity, String label, boolean foreground) {
+        // Iterates a snapshot, so a listener may remove itself from inside its callback.
+        for (OnForegroundChangeListener listener : listeners) {
+            listener.onForegroundChanged(activity, label, foreground);
+        }
     }
 
     public boolean isAppInForeground(final Context context) {
@@ -233,4 +272,12 @@
         return false;
     }
 
+    /**
+     * Told when the recorded foreground flag changes. Called on the thread that calls update,
+     * which for lifecycle callbacks is the main thread.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(Activity activity, String label, boolean foreground);
+    }
+
 }
